If the product list has no row on screen when the main screen's walkthrough runs, the user sees only the search bar step, yet the whole guide counts as finished. Product steps should still appear, after the search bar step, once a row is visible. Until then, a completed search-bar-only run should not repeat.

At present startMainActivitySpotLight starts its sequence even when the list holds only the search bar target, and onSequenceFinish stores "MAIN_ACTIVITY" regardless of which steps were in it. If the guide runs before the RecyclerView has laid out its rows, one tap on the search bar therefore marks everything done. Only the home guide's reset, which clears every flag, brings the product steps back.

The simplest repair is to skip storing anything when item is null, but then the search bar step returns on every call while the list stays empty, and its target is probably not cancelable. Skipping the whole guide without a row would hide a step that is useful on an empty list. I prefer to record the short run under a separate flag, "MAIN_ACTIVITY_SEARCH_BAR". The key is chosen from item just before the sequence starts, the method returns if that key is already set, and onSequenceFinish stores the same key.

Take a first call with no visible row, which the user finishes, and a second call with a row on screen. Today the first call stores "MAIN_ACTIVITY" and the second shows nothing. With the new key, the first call stores only "MAIN_ACTIVITY_SEARCH_BAR", and the second shows the full sequence and stores "MAIN_ACTIVITY". If the second call also finds no row, it returns without showing anything. The search bar step does appear again in the full run, which I accept because it keeps the walkthrough whole and in its usual order.

MainActivity calls this method without arguments, so the signature stays as it is. Devices that already hold "MAIN_ACTIVITY" keep it, because a stored flag does not tell whether the product steps were shown. The new flag lives in the same preferences file, so the home guide's reset clears it too. Tests should cover both call orders above, and also check that a run cancelled without a row stores neither key. The comments on the flags and on the case without a row need to match the new behaviour.

@@ -7,7 +7,8 @@
  * "MAIN_ACTIVITY_FOR_DIALOG", "PRODUCT_DETAIL", "CART"). Each method returns early when its flag
  * is set and sets the flag only when its walkthrough finishes, so a guide that is not finished
  * appears again on the next call. The home guide clears every flag before it runs, which makes all
- * the other guides replay afterwards.
+ * the other guides replay afterwards. The main guide keeps one more flag,
+ * "MAIN_ACTIVITY_SEARCH_BAR", for a finished run that had no product row to point at.
  */
 package com.campus.clientapp.classes
 
@@ -230,7 +231,7 @@
         targetList.add(tapTargetSearchBar)
 
         // The list must already have laid out its rows when this runs; before layout there is no
-        // visible row and only the search bar step is shown.
+        // visible row and only the search bar step is shown, until it has been finished once.
         val recyclerView: RecyclerView = view.findViewById(id.my_recycler_view)
         val layoutManager = recyclerView.layoutManager
 
@@ -301,14 +302,20 @@
             targetList.add(tapTargetCheckAmount)
         }
 
-        // The sequence starts even when it holds only the search bar target, and finishing it
-        // still marks "MAIN_ACTIVITY" done, so the row steps are then never shown later.
+        // Without a visible row the sequence holds only the search bar target. Finishing that
+        // short run is stored under its own flag, so it is not repeated while the list is empty,
+        // and the full guide stays pending until a call finds a row on screen.
+        val progressKey = if(item != null) "MAIN_ACTIVITY" else "MAIN_ACTIVITY_SEARCH_BAR"
+        if(isGuideProgressDone(progressKey)){
+            return
+        }
+
         TapTargetSequence(mContext as Activity)
             .targets(targetList)
             .listener(object : TapTargetSequence.Listener {
                 // Same rule as the home guide: only a full pass through every step saves the flag.
                 override fun onSequenceFinish() {
-                    storeGuideProgress("MAIN_ACTIVITY")
+                    storeGuideProgress(progressKey)
                 }
 
                 override fun onSequenceStep(lastTarget: TapTarget, targetClicked: Boolean) {
